The operator spinner fetches every operator logo over the network each time a row is drawn, even though the adapter already looks up the device's external storage directory and then never uses it. When logos are kept on the device, the spinner should show those copies. It should only fetch a logo online when no usable local copy exists, so logos appear offline and without extra requests.

Right now getCustomView builds imgurl by putting the service id and ".jpg" onto a fixed CompanyLogo folder on the web. It hands that string to Picasso with fit, a placeholder and an error drawable. The constructor fills extBaseDir from baseP.getExternalStorage(), but nothing reads that field afterwards. So every row costs a network load, and a device that already holds the logos gains nothing from them. On a poor connection or offline, the spinner shows only the imagenotavailable drawable for every operator.

I want a small lookup that checks the device first. It lives in a private helper that takes the service id and returns a File or null. It returns null when extBaseDir is null, which probably happens when storage is unavailable. It also returns null when the file is missing, not a regular file, unreadable or empty. The local layout mirrors the remote one, CompanyLogo/<id>.jpg under extBaseDir, so whatever copies logos down can keep the same names. I keep the empty-file check because a half-written download would otherwise override a good network logo with an error image.

The code already points at one alternative: pick between Picasso's load(File) and load(String) and branch the whole request chain. That needs either a duplicated chain or a new RequestCreator import. Picasso's load(String) already accepts file-scheme paths, so I pick a single source string instead. It is "file://" plus the absolute path when a local logo exists, and imgurl otherwise. One chain then keeps the same fit, placeholder and error behaviour for both cases. The service id goes through String.valueOf so the helper builds the same name the URL concatenation does, whatever type getServiceId returns.

Take an operator with id 12. Today its row always loads https://…/CompanyLogo/12.jpg. With the change, if extBaseDir/CompanyLogo/12.jpg exists and has content, Picasso gets "file://" + that path (for example file:///storage/…/CompanyLogo/12.jpg) and makes no network call. If the file is absent or zero bytes, Picasso gets the same https URL as before. A local file that exists but fails to decode still falls back to imagenotavailable through error(). Picasso does not retry the network in that case, which I accept given the size checks. The text, the layout inflation, getItem and the constructor signature stay untouched, so the fragment that builds the adapter with getActivity(), R.layout.spinner_item_row and its list keeps working. getItem(position) still returns the same OperatorListGeSe.

The comment above the Picasso call has to describe the new order, local first and then remote, while still noting the shared placeholder fallback. A test should pin down three cases. With a readable non-empty CompanyLogo/<id>.jpg under extBaseDir, the helper returns that file. With the file missing, empty, or extBaseDir null, it returns null. And in the null case the source string passed to Picasso equals the existing imgurl for that id.

@@ -89,13 +89,33 @@
         // .../CompanyLogo/12.jpg.
         String imgurl = "https://www.rechargeportal.example/web/Images/CompanyLogo/" + imgList.getServiceId() + ".jpg";
 
-        // A logo that fails to load falls back to the same placeholder drawable shown while it
-        // loads.
-        Picasso.get().load(imgurl).fit().placeholder(R.drawable.imagenotavailable)
+        // A logo kept on the device is shown without a network request; otherwise the logo is
+        // fetched from imgurl. Either way a logo that fails to load falls back to the same
+        // placeholder drawable shown while it loads.
+        File localLogo = getLocalLogo(String.valueOf(imgList.getServiceId()));
+        String logoSource = localLogo != null ? "file://" + localLogo.getAbsolutePath() : imgurl;
+        Picasso.get().load(logoSource).fit().placeholder(R.drawable.imagenotavailable)
                 .error(R.drawable.imagenotavailable).into(holder.imgIcon);
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the logo kept on the device for the given service id, or null when there is none.
+     * Logos are looked up as CompanyLogo/<serviceId>.jpg under the external storage directory,
+     * matching the file names of the remote logo folder. Empty or unreadable files are ignored
+     * so the remote logo is used instead.
+     */
+    private File getLocalLogo(String serviceId) {
+        if (extBaseDir == null) {
+            return null;
+        }
+        File logo = new File(new File(extBaseDir, "CompanyLogo"), serviceId + ".jpg");
+        if (logo.isFile() && logo.canRead() && logo.length() > 0) {
+            return logo;
+        }
+        return null;
     }
 
     static class listHolder {
